In Int3ArrayReader, the code that reads raw triangle indices is written out four times, once per index encoding. Only the read of a single index differs between the copies, so any correction to how faces are assembled has to be made four times. The face count is also treated as unsigned but counted with a signed 32-bit variable, so a count above 2147483647 can never be reached. Please have raw faces assembled in one place and make the loop end at the declared count. Every encoding must be chosen as it is today and give the same faces in the same order.

The raw side of initBlocks does two jobs at once. It decides how an index is stored, and it builds faces from those indices. The decision is a short chain of conditions, but each arm ends in its own complete loop, so the rule for choosing an encoding is scattered between four copies of the same face assembly.

The four loops agree on everything except one expression. Each allocates a three-element array, runs up to the unsigned face count, fills three slots and passes the array to addFace. The differing expression is a masked readByte, a masked readShort, a DracoHeader.readVarInt, or a plain readInt32. That expression is the only thing that belongs to the encoding, so it is what I want to isolate.

The copies also share a flaw. The loop variable is an int, while the limit is the count masked with 0xFFFFFFFFL, which is a long. Take a count whose bits are 0x80000000. The limit is then 2147483648, but an int stops at 2147483647 and wraps to a negative number, so the comparison is always true. The loop can then only end through something else, probably a failed read once the data runs out. With a long counter, i reaches 2147483648 and the loop stops at the count. I don't expect meshes that large, but the mask shows the count is meant to be unsigned, and the counter should agree with it.

My plan is to let the condition chain do nothing but pick an encoding, held in a local int and named by four private constants. One method, readRawFaces, then takes the count and the encoding and assembles the faces, and a second, readRawIndex, reads a single index. Once that is in place, the chain reads as a table of rules, and the face loop can be checked without thinking about widths.

I considered keeping the four loops and only widening their counters. That would cure the wrap but leave four places to keep in step, which is how a flaw like this ends up repeated in the first place. I also considered passing a byte width instead of a named encoding. A width cannot describe a varint, though, so I would need a special value for it, and names are clearer than a number with one exception.

The thresholds have to stay exactly where they are. The bound is compared unsigned, with strict comparisons against 256 and 65536. A bound of 255 means one byte per index, while 256 already means a 16-bit value, and 65535 is the last bound that uses 16 bits. A bound whose bits are all ones is 4294967295 when unsigned, so it must still fall through to the last arm and not be taken for a small negative number.

The last arm needs some care, because it does not look at the bound again. It picks varints only when the data node's entry count is below 2097152 and the file version is at least 22, and full 32-bit integers otherwise. It would be tempting to test the bound there instead, but that would change which bytes are consumed for some files, so I leave the condition alone. It is also evaluated once, before any face of the block is added. The new shape keeps that, since the encoding is settled before readRawFaces starts. Testing it inside the per-index read would be wrong if adding faces can influence that count.

As an ordinary example, take a raw block with a bound of 200, a count of 1 and the bytes 0x00, 0x05 and 0xC7. Today the first arm masks each byte with 0xFF and adds the face 0, 5, 199. With the new structure, the same arm selects RAW_UINT8, readRawFaces runs once, and readRawIndex applies the same mask, so the face is again 0, 5, 199. The mask matters for the third byte, which would be -57 without it.

If the bound is 300 and one of the 16-bit values has the bits 0x012B, the second arm applies today and yields 299 through the 0xFFFF mask. Afterwards RAW_UINT16 leads to the same readShort and the same mask. A count of 0 adds no face in either form, because the limit is 0 and the loop body never runs.

One array is reused for every face of a block, both today and in the new loop. That relies on addFace taking the values out of the array rather than holding on to it, which is probably so given that the present loops already depend on it. I keep a single allocation per block, and the order of reads and of addFace calls does not change. If a read fails partway through, the faces completed before it have already been added, exactly as now.

Two comments need attention. The one above the chain says the bound and the count are compared as unsigned values, but the count is no longer compared there, so that remark moves to the loop that uses it. The header says the width of raw indices follows the bound, which leaves out the node count and file version tested in the last arm, so I make it complete. For the rest of the program nothing moves: DracoMesh creates this reader with a no-argument constructor, and everything I introduce is private.

A test should cover each encoding with a small block, and put the bound at 255, 256, 65535 and 65536 to pin the thresholds. For bounds of 65536 and above, it should use a file version of 21 and one of 22 so that both the fixed and the varint form are read. Byte and 16-bit values with the high bit set are worth including, since a lost mask would show up there first. The very large count is impractical to run in full, so that part is better checked by reading the loop: both sides of its comparison are long.

@@ -3,12 +3,19 @@
  * bound as the stream count. readEntry later uses that count to give each entry a sequential
  * attributes decoder. Before file version 22 the face count and bound are fixed 32-bit values;
  * from version 22 on they are variable-length integers. A method byte of 0 selects delta-coded
- * symbols, and any other value selects raw indices whose width follows the bound.
+ * symbols, and any other value selects raw indices. Their encoding is chosen once per block from
+ * the bound and, for bounds of 65536 and above, the node's entry count and the file version.
  */
 package com.aspose.threed;
 
 final class Int3ArrayReader extends BlockDecoderBase
 {
+
+    // How each index of a raw block is stored; one encoding applies to the whole block.
+    private static final int RAW_UINT8 = 0;
+    private static final int RAW_UINT16 = 1;
+    private static final int RAW_VARINT = 2;
+    private static final int RAW_INT32 = 3;
 
     @Override
     protected final void initBlocks() throws DataFormatException
@@ -56,26 +63,15 @@
             }
         } else
         {
-            // The bound and count are compared as unsigned values. A bound below 256 means one
-            // unsigned byte per index, and a bound below 65536 means one unsigned 16-bit value.
+            // The bound is compared as an unsigned value. A bound below 256 means one unsigned
+            // byte per index, and a bound below 65536 means one unsigned 16-bit value.
+            int encoding;
             if ((0xFFFFFFFFL & bound) < 256L)
             {
-                int p[] = new int[3];
-                for (int i = 0; i < (0xFFFFFFFFL & count); i++)
-                {
-                    for (int j = 0; j < 3; j++)
-                        p[j] = 0xFF & this.source.readByte();
-                    this.getDataNode().addFace(p);
-                }
+                encoding = RAW_UINT8;
             } else if ((0xFFFFFFFFL & bound) < 65536L)
             {
-                int p[] = new int[3];
-                for (int i = 0; i < (0xFFFFFFFFL & count); i++)
-                {
-                    for (int j = 0; j < 3; j++)
-                        p[j] = 0xFFFF & this.source.readShort();
-                    this.getDataNode().addFace(p);
-                }
+                encoding = RAW_UINT16;
             } else
             {
                 // This branch tests the node's entry count, not the bound: varints are read only
@@ -83,24 +79,13 @@
                 // 32-bit int.
                 if (this.getDataNode().getCount() < 2097152 && this.getFileVersion() >= 22)
                 {
-                    int p[] = new int[3];
-                    for (int i = 0; i < (0xFFFFFFFFL & count); i++)
-                    {
-                        for (int j = 0; j < 3; j++)
-                            p[j] = DracoHeader.readVarInt(this.source);
-                        this.getDataNode().addFace(p);
-                    }
+                    encoding = RAW_VARINT;
                 } else
                 {
-                    int p[] = new int[3];
-                    for (int i = 0; i < (0xFFFFFFFFL & count); i++)
-                    {
-                        for (int j = 0; j < 3; j++)
-                            p[j] = this.source.readInt32();
-                        this.getDataNode().addFace(p);
-                    }
+                    encoding = RAW_INT32;
                 }
             }
+            this.readRawFaces(count, encoding);
         }
         // The bound becomes the stream count that readEntry uses to size each entry's table.
         this.getStream().setCount(bound);
@@ -111,4 +96,34 @@
     {
         this.setAttributesDecoder(entryId, new SequentialAttributesDecoder(new FixedSizeTable(this.getStream().getCount())));
     }
+
+    // Reads the faces of a raw block, three indices each, and adds them to the data node.
+    private void readRawFaces(int count, int encoding) throws DataFormatException
+    {
+        // The count is an unsigned 32-bit value, so the loop counter has to be a long to reach it.
+        long faces = 0xFFFFFFFFL & count;
+        int[] p = new int[3];
+        for (long i = 0; i < faces; i++)
+        {
+            for (int j = 0; j < 3; j++)
+                p[j] = this.readRawIndex(encoding);
+            this.getDataNode().addFace(p);
+        }
+    }
+
+    // Reads a single index stored in one of the RAW_ encodings.
+    private int readRawIndex(int encoding) throws DataFormatException
+    {
+        switch (encoding)
+        {
+            case RAW_UINT8:
+                return 0xFF & this.source.readByte();
+            case RAW_UINT16:
+                return 0xFFFF & this.source.readShort();
+            case RAW_VARINT:
+                return DracoHeader.readVarInt(this.source);
+            default:
+                return this.source.readInt32();
+        }
+    }
 }
